The FASTA conversion is only ever tested with "|" as the delimiter and with two records whose sequences each wrap over exactly two lines. A delimiter that is ignored or hard-coded, or sequences of one or three lines being joined wrongly, would go unnoticed. I want tests that cover other delimiters and sequences of different line counts, with every row checked.

Today the only check on `ParseMultiple.initFasta` is `convertsFastaFileToDelimitedText`. It overwrites the copied a.fasta with two records, converts them with "|", and checks the row count and the second row. It also checks that the returned `StringBuffer` matches what landed in the destination file. The first row is never compared. The delimiter is always the same character, and each record always has two sequence lines. If the converter ignored its delimiter argument, or joined only the first two lines of a sequence, that test would still pass.

I don't want to copy the write, convert and compare steps into every new case, so I'll pull them into one private helper next to `read`. It copies a.fasta through `GuiTestHelper.data`, overwrites the copy with the given text, converts it with the given delimiter, and asserts that the returned text equals the file contents. Then it returns the rows split on '\n'. The existing test stays as it is, so none of its checks change. The helper only calls things the file already uses: `GuiTestHelper.data`, `Files.write`, `initFasta` and `read`. Each call to `GuiTestHelper.data` gives a fresh temporary folder, so the two new tests can't read each other's output.

The first new case uses a tab. It feeds in the same two-record input the existing test uses and expects exactly two rows: "x1 Bacillus subtilis\tACGTACGTACGTTTGACCA" and "x2 Bacillus cereus\tACGTACGAACGTTTGACCA". Now both rows are checked, not just the second. If `initFasta` put "|" between the fields regardless of its argument, the first row would read "x1 Bacillus subtilis|ACGTACGTACGTTTGACCA" and the test would fail, even though the existing test passes.

The second case uses "," and three records. The first has a single sequence line "ACGTACGTAC", the second is split over three lines "ACGTA", "CGAAC" and "GTTTGACCA", and the third has a short one-line sequence "ACGT" as the last record of the file. The expected rows are "x1 Bacillus subtilis,ACGTACGTAC", "x2 Bacillus cereus,ACGTACGAACGTTTGACCA" and "x3 Bacillus anthracis,ACGT". This pins down three things. A record is closed when the next '>' header arrives, whatever the number of sequence lines before it. Lines are joined without separators. The final record is flushed at end of file and not dropped.

For edge cases, I keep a trailing newline on every input. That matches the existing test, and how a missing final newline should be handled is a separate question. The header text after '>' keeps its spaces, so the expected first field is the whole description line. The row counts are exact, so a stray empty row before the last would also fail. The returned text and the file contents are compared before the split, which means every new case also checks that what `initFasta` returns is what it writes.

@@ -27,6 +27,20 @@
 		for (String line; (line = r.readLine()) != null; ) sb.append(line).append('\n');
 		r.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the FASTA text over a fresh copy of a.fasta, converts it with the delimiter and returns
+	 * the rows, after checking that the returned text equals what was written to the file.
+	 */
+	private static String[] convertFasta(String content, String delimiter) throws Exception
+	{
+		File fasta = GuiTestHelper.data("a.fasta");
+		Files.write(fasta.toPath(), content.getBytes());
+		File dest = new File(fasta.getParentFile(), "a.txt");
+		StringBuffer result = ParseMultiple.initFasta(fasta.getPath(), dest.getPath(), delimiter);
+		assertEquals(result.toString(), read(new BufferedReader(new FileReader(dest))));
+		return result.toString().split("\n");
 	}
 
 	@Test
@@ -62,6 +76,26 @@
 		assertEquals("x2 Bacillus cereus|ACGTACGAACGTTTGACCA", lines[1]);
 		// The returned text must equal what was written to dest.
 		assertEquals(result.toString(), read(new BufferedReader(new FileReader(dest))));
+	}
+
+	@Test
+	public void fastaConversionUsesTheGivenDelimiter() throws Exception
+	{
+		String[] lines = convertFasta(">x1 Bacillus subtilis\nACGTACGTAC\nGTTTGACCA\n>x2 Bacillus cereus\nACGTACGAAC\nGTTTGACCA\n", "\t");
+		assertEquals(2, lines.length);
+		assertEquals("x1 Bacillus subtilis\tACGTACGTACGTTTGACCA", lines[0]);
+		assertEquals("x2 Bacillus cereus\tACGTACGAACGTTTGACCA", lines[1]);
+	}
+
+	@Test
+	public void fastaSequencesOfAnyLineCountAreJoined() throws Exception
+	{
+		// one, three and one sequence lines; the last record ends the file
+		String[] lines = convertFasta(">x1 Bacillus subtilis\nACGTACGTAC\n>x2 Bacillus cereus\nACGTA\nCGAAC\nGTTTGACCA\n>x3 Bacillus anthracis\nACGT\n", ",");
+		assertEquals(3, lines.length);
+		assertEquals("x1 Bacillus subtilis,ACGTACGTAC", lines[0]);
+		assertEquals("x2 Bacillus cereus,ACGTACGAACGTTTGACCA", lines[1]);
+		assertEquals("x3 Bacillus anthracis,ACGT", lines[2]);
 	}
 
 	/**
